Listeners on a text attribute set learn only that something changed. The change event carries nothing but its source, so a component that cares about, say, the colour must keep its own copy of every attribute and compare. Let interested code also be told which attribute changed, with its old and new value, and only when the value really differs. Copying from another set should report each differing attribute separately, once all of them are in place. These reports come before the general change event. Existing change listeners must keep getting exactly the events they get today, and loading stays silent.

The attribute set has one way of speaking to the outside: a setter stores the value and calls notifyListeners, and copyFrom stores five values and calls it once. What reaches a listener is a Swing ChangeEvent, which by design holds a source and nothing more. The class comment also says that the event comes even when the value is unchanged. So a listener knows that some setter ran, but not which one, nor whether anything is different now.

Callers feel this. AbstractFunctionComponent registers a change listener on its attributes and also calls setColor and then setFont on the same object, so two events of identical content can arrive for two quite different changes. A listener that wants to repaint for a colour and lay out again for a font has to remember the previous values itself and compare. That bookkeeping belongs here, since the setter is the one place that holds both the old and the new value.

The same component already feeds the result of evt.getNewValue() into setColor and setFont, so events with a name, an old value and a new value are a familiar shape in this program. That settles the form for me: the standard PropertyChangeListener from java.beans, with PropertyChangeSupport doing the delivery. It needs no new event class, and anyone who knows JavaBeans knows how to read it.

The alternative is to enrich the existing event, for instance with a ChangeEvent subclass that carries an attribute name. I reject it because copyFrom fires one event for up to five differences, so a single name does not fit, and splitting that event would give present listeners more calls than they get today. Another route is to drop events for unchanged values in the existing channel, but some listener may lean on that extra call, and the class comment states it as behaviour. A second, separate channel leaves the first alone.

A further tempting design keeps the setters as they are and lets the notification step compare all fields with a remembered snapshot. That goes wrong with load, which changes fields silently: the next setter call would then report differences that came from loading, under the wrong occasion. Taking the old value inside each setter avoids this, at the price of two more lines per setter, and the code stays obvious.

Take a fresh set, whose colour is Color.BLACK, and call setColor( Color.RED ). At present a listener gets one ChangeEvent with the set as its source and has to ask for all the values to find out what happened. With the new lines, a property listener gets an event named "color" with old value black and new value red, and the change listeners then get the same ChangeEvent as before.

Now call setColor( new Color( 0, 0, 0 ) ) on a fresh set. The change event fires today, and it still does. The property channel stays quiet, because PropertyChangeSupport compares the two values with equals and a Color equals another of the same RGB. The same holds for setFont with an equal Font, so the new channel answers the question "is it different" by value rather than by identity.

Null needs a little care. Nothing in setColor or setFont forbids it, and PropertyChangeSupport does deliver an event when both old and new are null, since null there can mean "unknown". Setting null over null is no difference, so fireAttributeChange tests oldValue != newValue first. A move from null to a real colour, or back, passes that test and is reported with the null on the proper side.

For copyFrom I take the five old values into locals, assign all five fields, and only then fire. If each event went out right after its own assignment, a listener reacting to the font would read a set that mixes the new font with the old colour. As written, every listener sees the finished state. Suppose the target is a fresh set and the sample differs only in being bold and underlined: two property events go out, "underline" and then "bold", followed by the single change event that goes out today. Copying a set onto itself gives no property events and still the one change event.

The order of the two channels is a decision as well. I send the detailed events first and the general one last. If a change listener calls a setter in response, the report of the outer change has then already gone out, and property listeners see the changes in the order they happened. The cost is that an exception thrown by a property listener keeps the change event from going out, but that can only happen where somebody registers the new kind of listener.

One small consequence remains inside copyFrom: a property listener may itself call a setter while the events are still going out. The later events read the fields at the moment of firing, so their new value is what the set really holds then, rather than what the sample held. I find that the more useful of the two answers, and it needs no extra machinery.

The names are public constants, because a listener has to compare getPropertyName() with something, and a mistyped literal would fail silently. Their values are the plain attribute names. They look like keys one might also use in storage, so the comment says that they name events only; that way nobody feels free to reuse or rename them for saved data. The stored form is not touched.

The support object is created on the first registration, the same habit the existing listener list follows, because a document probably holds many attribute sets that nobody watches in detail. Two manners of PropertyChangeSupport differ from a stricter list: it ignores a null listener, and a listener added twice is called twice. I write that down on the registration method instead of wrapping it in checks. The class comment also has to mention the second channel and say that load is silent for it too, since that is the first thing a new user would wonder about.

A test should pin down the name, old value and new value for each of the five setters, and that an equal value or null over null produces a change event but no property event. It should check that copyFrom delivers one property event per differing attribute, that all the fields already hold the sample's values when the first of them arrives, and that exactly one change event follows. It should also confirm that load sends nothing on either channel, and that a removed listener hears no more. Present callers need no adjustment, because every existing method keeps its signature.

@@ -3,13 +3,17 @@
  * with defaults of plain 12-point Dialog, black, and all flags off. The values can be read from
  * and written to storage under five named children, and can be turned into a FontFormat. Each
  * setter and copyFrom fires a change event to listeners added through addChangeListener, even when
- * the value is unchanged, whereas load does not notify. The listener list is created only when the
- * first listener is added.
+ * the value is unchanged, whereas load does not notify. Listeners added through
+ * addPropertyChangeListener are told which attribute changed, with its old and new value, and only
+ * when the two differ; load is silent for them as well. Each of the two listener lists is created
+ * only when its first listener is added.
  */
 package rus.sketchpad.helpers;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeListener;
 
@@ -18,6 +22,27 @@
 
 @TypeDescription( description = "string-attributes.xml" )
 public class AttributeSet2 {
+    /*
+     * Names carried by the property change events. They identify events only and are not meant as
+     * keys for stored data.
+     */
+    /** The font; old and new values are Font objects or null. */
+    public static final String PROPERTY_FONT = "font";
+    /** The colour; old and new values are Color objects or null. */
+    public static final String PROPERTY_COLOR = "color";
+    /** The underline flag; old and new values are Boolean objects. */
+    public static final String PROPERTY_UNDERLINE = "underline";
+    /** The bold flag; old and new values are Boolean objects. */
+    public static final String PROPERTY_BOLD = "bold";
+    /** The italic flag; old and new values are Boolean objects. */
+    public static final String PROPERTY_ITALIC = "italic";
+
+    /**
+     * Stays null until the first property change listener is added, and fireAttributeChange does
+     * nothing while it is null.
+     */
+    private PropertyChangeSupport attributeListeners = null;
+
     private Font font = new Font( "Dialog", Font.PLAIN, 12 );
     private Color color = Color.BLACK;
     private boolean underline = false;
@@ -94,7 +119,9 @@
     }
 
     public void setColor( Color color ) {
+        final Color oldColor = this.color;
         this.color = color;
+        fireAttributeChange( PROPERTY_COLOR, oldColor, color );
         notifyListeners();
     }
 
@@ -103,7 +130,9 @@
     }
 
     public void setFont( Font font ) {
+        final Font oldFont = this.font;
         this.font = font;
+        fireAttributeChange( PROPERTY_FONT, oldFont, font );
         notifyListeners();
     }
 
@@ -112,7 +141,9 @@
     }
 
     public void setUnderline( boolean underline ) {
+        final boolean oldUnderline = this.underline;
         this.underline = underline;
+        fireAttributeChange( PROPERTY_UNDERLINE, oldUnderline, underline );
         notifyListeners();
     }
 
@@ -121,7 +152,9 @@
     }
 
     public void setBold( boolean bold ) {
+        final boolean oldBold = this.bold;
         this.bold = bold;
+        fireAttributeChange( PROPERTY_BOLD, oldBold, bold );
         notifyListeners();
     }
 
@@ -130,20 +163,36 @@
     }
 
     public void setItalic( boolean italic ) {
+        final boolean oldItalic = this.italic;
         this.italic = italic;
+        fireAttributeChange( PROPERTY_ITALIC, oldItalic, italic );
         notifyListeners();
     }
 
     /**
      * Copies all five fields from the sample and then fires a single change event, where calling
-     * the five setters would fire five.
+     * the five setters would fire five. Before that event, property change listeners get one event
+     * for each attribute that differs; all five fields are already copied when the first of them is
+     * sent.
      */
     public void copyFrom( final AttributeSet2 sample ) {
+        final Font oldFont = font;
+        final Color oldColor = color;
+        final boolean oldUnderline = underline;
+        final boolean oldItalic = italic;
+        final boolean oldBold = bold;
+
         font = sample.font;
         color = sample.color;
         underline = sample.underline;
         italic = sample.italic;
         bold = sample.bold;
+
+        fireAttributeChange( PROPERTY_FONT, oldFont, font );
+        fireAttributeChange( PROPERTY_COLOR, oldColor, color );
+        fireAttributeChange( PROPERTY_UNDERLINE, oldUnderline, underline );
+        fireAttributeChange( PROPERTY_ITALIC, oldItalic, italic );
+        fireAttributeChange( PROPERTY_BOLD, oldBold, bold );
         notifyListeners();
     }
 
@@ -175,4 +224,36 @@
             listeners.removeListener( listener );
         }
     }
+
+    /**
+     * Adds a listener that is told which attribute changed; the event's property name is one of the
+     * PROPERTY constants and its source is this attribute set. The event is sent before the general
+     * change event of the same change. PropertyChangeSupport ignores a null listener, and calls a
+     * listener that was added twice two times.
+     */
+    public void addPropertyChangeListener( final PropertyChangeListener listener ) {
+        if( attributeListeners == null ) {
+            attributeListeners = new PropertyChangeSupport( this );
+        }
+        attributeListeners.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Does nothing if no property change listener was ever added.
+     */
+    public void removePropertyChangeListener( final PropertyChangeListener listener ) {
+        if( attributeListeners != null ) {
+            attributeListeners.removePropertyChangeListener( listener );
+        }
+    }
+
+    /**
+     * PropertyChangeSupport drops the event when the values are equal, but would send one for null
+     * replaced by null; the identity check keeps that case silent too.
+     */
+    private void fireAttributeChange( final String name, final Object oldValue, final Object newValue ) {
+        if( attributeListeners != null && oldValue != newValue ) {
+            attributeListeners.firePropertyChange( name, oldValue, newValue );
+        }
+    }
 }
